An address entry knows only its own name and codes, not the region it was picked under. Someone who picks a county after a province and a city must collect the wider names and codes separately and carry them from screen to screen. An entry should be able to remember the region it lies in, up to the widest one, and keep that when sent through a Parcel. It should list those regions in order and give the full address with a chosen separator, without repeating a name directly. Circular containment must be refused. Entries with no wider region keep their present results.

The entity is flat today. It holds address, code_id, code and ifBuy as text, and the Parcel constructor and writeToParcel move exactly those four strings. Nothing in it says that one entry lies inside another. Yet addresses are picked in steps: the selection screen copies a code and an address into separate province, city and county values, and hands the code and the name on as two loose extras at each step. The relation between the steps lives only in the calling code.

The cost shows with a simple case. Take a county entry with address "Yuhang District" and code "330110", picked under "Hangzhou" with code "330100", which was picked under "Zhejiang" with code "330000". Under the present lines getAddress on the county gives "Yuhang District" and nothing about its city can be asked of it. Sent through a Parcel, it arrives as its own four strings. Whoever receives it cannot tell which city it belongs to unless the sender adds that separately.

I want the entry itself to carry the relation, so I give it an optional link to the entry it was picked under. The other obvious route is to add flat text fields for the province name, province code, city name and city code. That would fix the number of levels inside the class, leave most of those fields empty on a province, and allow a name and a code that do not belong together. A link reuses the type that already pairs the two, and works for any number of levels.

On top of the link I need two answers. One is the ordered path, from the widest region to the entry itself, because a caller that wants the three codes should not have to walk upwards and reverse the result. The other is the readable full address. For the example above the path holds three entries whose codes read "330000", "330100", "330110", and the full address with a single space as separator is "Zhejiang Hangzhou Yuhang District". The separator is left to the caller, since an address line and a compact label want different ones.

Some regions bear the same name on two levels. With "Beijing" as province, "Beijing" as city and "Chaoyang District" below them, plain joining gives "Beijing Beijing Chaoyang District", which reads like a mistake. I therefore skip a name that equals the last one written, so the result is "Beijing Chaoyang District". Only the text is shortened: the path still holds all three entries, because their codes may differ. Null and empty names are skipped too, so no stray separator appears, and an entry with no usable name at all gives an empty string.

A link between objects of the same type can be closed into a ring, and then each walk upwards, and the writing of a Parcel, would never finish. The setter is the right place to stop this. It follows the proposed parent upwards and throws IllegalArgumentException if it meets the entry being changed, which also covers an entry set as its own parent. The Parcel constructor always creates a fresh object for the parent, so it cannot close a ring. With the field private, those are the only two ways in, and the walks need no limit of their own. Null stays allowed and makes the entry a top one again.

The Parcel side needs care because values are matched by position alone. I put the parent last, after ifBuy, so the first four strings keep their places. An int comes before it, 1 if a parent follows and 0 if not. For the three-level example that gives four strings and a 1, four strings and a 1, then four strings and a 0. Reading mirrors this: the constructor reads its four strings and the int, and calls itself on the same Parcel while the int is 1. An entry without a parent gains only the trailing 0.

I considered writeParcelable and readParcelable for the nested entry. They would store the class name at each level, need a class loader for reading, and find CREATOR by reflection. The type of the parent is fixed here, so calling its writeToParcel and the Parcel constructor directly is smaller and has fewer ways to fail. The recursion is only as deep as the chain of regions, which is three in the selection steps.

Entries like these are probably filled from a server response by a mapper that goes by field names. I mark the new field transient so that a field-based mapper ignores it, both when reading and when writing. For the same reason the path method does not carry a getter name: its list contains the entry itself, and a tool that follows getters could otherwise run in circles. Which mapper is used still has to be checked, but neither choice costs anything if it turns out not to matter.

What exists stays as it is for callers. The four text values keep their accessors, the list keeps showing getAddress, and the selection screen's comparison of getIfBuy with "1" is untouched, because I neither interpret ifBuy nor derive anything from it. I also leave toString alone, so its text does not grow with the depth of the chain. Three comments do need mending: the header speaks of four text values only, the Parcel constructor names just four fields, and describeContents says only strings are held. Its result of 0 remains right, since a parent brings no file descriptor either.

One consequence is worth knowing. A Parcel does not preserve shared identity through this nesting, so two counties linked to the same city object arrive with two equal but separate city objects. For a single picked entry that is harmless. A long list whose members all share a parent would carry that parent once per member, so linking the chosen entry rather than the whole list is the sensible habit.

Tests should pin down the round trip first: write a three-level chain to a Parcel, reset its position, read it back, and compare names and codes along the path, then do the same for an entry without a parent and expect null. Writing two entries one after the other and reading both guards the positions. Beyond that I would check the order of the path, the "Beijing" case, a null name in the middle, and the refusal of both a self link and a longer ring, with the earlier parent still in place after the exception.

@@ -1,12 +1,16 @@
 /*
- * Carries four text values, an address, two codes and ifBuy, and makes them transportable as an
- * Android Parcel. The Parcel constructor and writeToParcel must list the fields in the same order,
- * because values are matched by position alone.
+ * Carries four text values, an address, two codes and ifBuy, plus an optional link to the region
+ * the entry lies in, and makes them transportable as an Android Parcel. The Parcel constructor and
+ * writeToParcel must list the fields in the same order, because values are matched by position
+ * alone.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryAddressEntity implements Parcelable {
 
@@ -18,6 +22,11 @@
      * class.
      */
     private String ifBuy;
+    /**
+     * The entry this one was picked under, or null at the top. It is transient so that mappers
+     * which go by field names leave it alone.
+     */
+    private transient QueryAddressEntity parent;
 
     public QueryAddressEntity() {
 
@@ -31,13 +40,17 @@
     }
 
     /**
-     * Reads address, code_id, code and ifBuy in the same order that writeToParcel writes them.
+     * Reads address, code_id, code, ifBuy and the parent in the same order that writeToParcel
+     * writes them. An int stands before the parent, 1 if one follows and 0 if not.
      */
     public QueryAddressEntity(Parcel in) {
         address = in.readString();
         code_id = in.readString();
         code = in.readString();
         ifBuy = in.readString();
+        if (in.readInt() == 1) {
+            parent = new QueryAddressEntity(in);
+        }
     }
 
     /**
@@ -88,6 +101,56 @@
         this.ifBuy = ifBuy;
     }
 
+    public QueryAddressEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this entry to the region it lies in, null makes it a top entry. A parent that is this
+     * entry or lies below it is refused, because a walk up the links would then never end.
+     */
+    public void setParent(QueryAddressEntity parent) {
+        for (QueryAddressEntity entry = parent; entry != null; entry = entry.parent) {
+            if (entry == this) {
+                throw new IllegalArgumentException("An address cannot lie inside itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the entries from the widest region down to this one, which is always the last. It is
+     * not named as a getter, because the list contains this entry itself.
+     */
+    public List<QueryAddressEntity> toPath() {
+        List<QueryAddressEntity> path = new ArrayList<>();
+        for (QueryAddressEntity entry = this; entry != null; entry = entry.parent) {
+            path.add(0, entry);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the addresses along the path, widest region first. Missing names are skipped, and so
+     * is a name equal to the last one written, as when a province and its city are called the same.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder full = new StringBuilder();
+        String previous = null;
+        for (QueryAddressEntity entry : toPath()) {
+            String name = entry.address;
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(separator);
+            }
+            full.append(name);
+            previous = name;
+        }
+        return full.toString();
+    }
+
     @Override
     public String toString() {
         return "QueryAddressEntity{" +
@@ -100,7 +163,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are held, with no file descriptors.
+        // Returns 0 because only strings and parents made of strings are held, with no file
+        // descriptors.
         return 0;
     }
 
@@ -112,6 +176,11 @@
         dest.writeString(code_id);
         dest.writeString(code);
         dest.writeString(ifBuy);
+        // The parent writes its own parent in turn, until the top entry is reached.
+        dest.writeInt(parent == null ? 0 : 1);
+        if (parent != null) {
+            parent.writeToParcel(dest, flags);
+        }
     }
 
 }
